Battle effects always appear and start animating on the very first paint after they are created, so several sparks or labels spawned in the same turn pop up in lockstep. The scene should be able to give an effect a short wait, counted in paint calls, before it first shows.

Right now `paint` does three things on every call. It draws the current frame at x,y, it calls `advance`, and in play mode 2 it moves to state 11 once the sequence is finished. Nothing lets an effect exist without drawing. The scene can only stagger effects by holding back their creation or their `paint` calls, and it would have to track that for each effect itself. The header comment also says plainly that paint always draws and advances.

I want a public int field on the effect that the scene sets when it spawns it, in the same way it already sets `stage`, `baseY` or `driftSpeed`. While the field is positive, `paint` returns at once without drawing. It does not call `advance` and does not touch the state. It only counts the field down by one. I keep this inside `paint` rather than in `setState` because `setState` only records the state and picks the animation. Keeping the sequence still matters: if `advance` kept running while the effect was hidden, a play-mode-2 effect could finish and switch to state 11 before anyone saw it. The scene's existing `delay` field may already carry some timing of its own, so I use a separate name. That keeps the two from clashing or counting twice.

Take an example with the field set to 2. Today the first call draws frame 0 and advances. With the change, calls one and two draw nothing and leave the frame where it is. Call three draws frame 0 and advances, exactly as the first call does today. When the field stays at its default of 0, or the scene never sets it, the check fails straight away and paint behaves as it does now. Every current construction site therefore keeps its behaviour. A negative value is treated like zero, because the guard is `> 0`.

Edge cases are few. `setState` can still be called during the wait, and the effect then starts in that state. `isFinished` cannot turn true during the wait because nothing advances. A test should check that nothing is drawn and the frame index does not change for exactly N calls, that the call after that matches today's first call, and that a finished mode-2 sequence still switches to state 11 afterwards. I also correct the header comment so it mentions the wait.

@@ -1,6 +1,7 @@
 /*
  * Short-lived battle figure. Every constructor sets isEffect. Its paint draws the current frame
- * and advances it, and once a sequence in play mode 2 has finished it switches to state 11.
+ * and advances it, after an optional wait of some paint calls, and once a sequence in play mode 2
+ * has finished it switches to state 11.
  */
 package com.game.battle;
 
@@ -50,6 +51,12 @@
    public int delay;
    public int groundX;
    public boolean returning;
+   /**
+    * Number of paint calls to skip before the effect first appears. While it is positive, paint
+    * draws nothing, leaves the sequence where it is and counts it down by one. Zero, the default,
+    * draws from the first call.
+    */
+   public int waitFrames;
 
    public Building(Sprite sprite) {
       super(sprite);
@@ -137,6 +144,12 @@
    }
 
    public final void paint(Graphics graphics) {
+      // While a wait is pending the effect stays hidden and its sequence does not move.
+      if(this.waitFrames > 0) {
+         --this.waitFrames;
+         return;
+      }
+
       this.draw(graphics, this.x, this.y);
       this.advance();
       // Only play mode 2 leads to state 11. An unfinished sequence falls through to default, and
